When adding a log to a volume fails with a thrown XError, the add-log dialog tells the user nothing, although an unsuccessful response does bring up an error message. Both kinds of failure should be reported the same way, so nobody assumes the log was added.

performOperation learns of a failed run in two ways. If doOperation returns a response whose isOperationSuccess is false, the user gets a warning titled with ERROR_ID and the text from VxVmLibCommon.getOutput. If an XError is thrown instead, the outer catch simply returns. The error goes no further: nothing is displayed, and because the method ends normally, its caller has no sign that anything went wrong. The user may well believe the volume now has its log.

I want the catch to show the error text in the same kind of message. VxVmLibCommon.getOutput also accepts an XError, so the wording can come from the error itself and needs no new resource text. Letting the XError escape would be the other option, but performOperation already presents failed responses itself, and a caller would then need its own way of presenting errors. I also prefer the existing outer catch to a new try around doOperation alone, because it covers an XError raised earlier, while the operation is being built or configured. Since the two messages differ only in their text, I put the message call in one small private method.

Take a run where doOperation throws an XError whose output is "disk is full". Today control jumps to the catch and returns silently; afterwards a warning with "disk is full" appears. For a returned response that is unsuccessful with the same output, the warning appears today and stays identical: same parent, title and message type. A null response or a successful one still shows nothing.

Exceptions other than XError still leave the method as they do now. One thing to check by hand is that doOperation does not already display an XError before throwing it, since the user would then see it twice. A test should make doOperation throw and expect exactly one warning carrying the error's output, then return an unsuccessful response and expect one warning there too. The constructor is untouched, so VolAddLogAction keeps opening the dialog as before.

@@ -192,6 +192,18 @@
         } 
     }
 
+    /**
+     * Tells the user that adding the log failed; text is the output of the failed response or of
+     * the thrown error.
+     */
+    private final void showOperationFailure(String text)
+    {
+        VOptionPane.showMessageDialog(this,
+            text,
+            VxVmCommon.resource.getText("ERROR_ID"),
+            VOptionPane.WARNING_MESSAGE);
+    }
+
     private final void performOperation() throws Exception {
 
         try { 
@@ -272,13 +284,11 @@
               // A failed response is shown to the user.
               resp = operation.doOperation();    
               if (resp != null && !resp.isOperationSuccess())
-                  VOptionPane.showMessageDialog(this,
-                      VxVmLibCommon.getOutput(resp),
-                      VxVmCommon.resource.getText("ERROR_ID"),
-                      VOptionPane.WARNING_MESSAGE);
+                  showOperationFailure(VxVmLibCommon.getOutput(resp));
 
         } catch (XError err) {
-             return;
+             // A thrown error is a failure like an unsuccessful response, so it is shown as well.
+             showOperationFailure(VxVmLibCommon.getOutput(err));
         }
 
 
